Right now the only way to get a non-empty set out of this class is to call the constructor with a hand-built hash table, mask, members array and precomputed hash code. Any mismatch breaks the set. A slot picked differently from how lookups probe, a table with no empty slot, or a wrong hash code makes membership wrong or makes lookups loop forever. We want a public way to build a set straight from a list of elements. It should drop duplicates, keep first-seen order, reject nulls, and always produce a table that lookups can search.

The class is a thin shell around state that someone else has to build. The constructor takes `hashCodeValue`, `mask`, `size`, `elements` and `table` and stores them as they are. `contains` then trusts `table` and `mask` as they are. It mixes the element's hash with `HashMixer.mix`, ANDs it with `mask`, and steps to `slot + 1` until it meets a null slot or an equal element. The comment there already says the table must keep at least one empty slot, because otherwise the loop never ends. Nothing in the class makes sure of that, and nothing ties the slot a member was placed in to the probe sequence `contains` uses. Every caller that wants a real set has to re-implement the placement logic and get it exactly right.

I want a static factory that takes the elements and does the whole job in one place, next to the lookup it must agree with. It sizes the table, places each element with the same probe `contains` uses, drops duplicates, keeps first-seen order in `elements`, and sums the member hash codes into `hashCodeValue`. The constructor stays public and unchanged, so code that already builds tables by hand keeps working.

I considered checking the arguments inside the constructor instead. That would mean walking the table and re-probing every element on each construction. It could only reject bad input, never produce good input, so it fixes nothing for someone who just has a list of objects. A factory solves the actual gap.

Sizing goes into a small helper. It returns the smallest power of two that is at least twice the element count, and never less than 2. That keeps the table at most half full, so there is always a null slot for `contains` to stop on, and `tableSize - 1` is a valid mask. To keep the doubling from overflowing, counts above half of a 1 << 30 cap are rejected with an `IllegalArgumentException`. The table is sized from the raw input length, not the deduplicated count, so duplicates only make it sparser, never too full.

For placement I copy the probe shape from `contains` exactly: `probe = HashMixer.mix(h)`, `slot = probe & slotMask`, then `probe = slot + 1` on a collision with a different element. If the element equals one already in the table, it is skipped. Otherwise it goes into the slot, is appended to the ordered members array, and its raw `hashCode()` is added to the running sum. That sum is the usual set hash code, which is probably what callers building sets by hand pass today. Null elements throw a `NullPointerException` naming the index. `contains` already treats null as never a member, so allowing it would make the set contradict itself. If duplicates were dropped, the members array is trimmed with `Arrays.copyOf`, which needs a new import. An empty input returns the existing `EMPTY_SET`, so the "empty table, no probing" shortcut still applies.

Take `of("a", "b", "a")` as an example. Today there is no way to get this without hand-building arrays. With the factory, n is 3 and the table size goes 2, 4, 8, so the mask is 7. "a" and "b" are placed, and the second "a" finds the first "a" on its probe and is skipped. The result has `size` 2, `elements` holding "a" then "b", and `hashCodeValue` 97 + 98 = 195. `contains("a")` finds it on the same path it was placed on, and `contains("c")` stops at a null slot. `of()` with no arguments returns `EMPTY_SET`. `of("x", null)` throws, and the message names index 1.

The file's header comment says the hash code is always computed beforehand and never here. That stops being true, so I reword it to say the constructor takes it precomputed while the factory computes it.

A test should check several things. Duplicates collapse and first-seen order survives in iteration and in `copyInto`. `hashCode` equals the sum of member hash codes. `contains` is true for every member and false for outsiders. Several elements whose mixed hashes collide still all resolve. A null element throws. An empty call returns the shared empty set. Because the input is copied, changing the caller's array afterwards must not affect the set.

@@ -1,11 +1,13 @@
 /*
  * Immutable set backed by two arrays. elements keeps the members in order and serves size,
  * copying, iteration and the list view. table is an open-addressed hash table that only contains
- * uses, and mask is ANDed with the mixed hash to pick a slot. The hash code is computed beforehand
- * and passed in, never recomputed here.
+ * uses, and mask is ANDed with the mixed hash to pick a slot. The constructor takes the hash code
+ * precomputed and never recomputes it; the of factory builds table, mask and hash code (the sum of
+ * the member hash codes) itself, using the same probing as contains.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableCollection {
@@ -27,6 +29,50 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, dropping later duplicates and keeping first-seen order.
+     * Null elements are rejected. The table is kept at most half full so contains always stops.
+     */
+    public static ImmutableHashSet of(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return ImmutableHashSet.EMPTY_SET;
+        }
+        int tableSize = tableSizeFor(n);
+        int slotMask = tableSize - 1;
+        Object[] slots = new Object[tableSize];
+        Object[] unique = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int h = element.hashCode();
+            // Same probe sequence as contains, so every placed element is found again.
+            int probe = HashMixer.mix(h);
+            while (true) {
+                int slot = probe & slotMask;
+                Object existing = slots[slot];
+                if (existing == null) {
+                    slots[slot] = element;
+                    unique[count++] = element;
+                    hash += h;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                probe = slot + 1;
+            }
+        }
+        if (count < n) {
+            unique = Arrays.copyOf(unique, count);
+        }
+        return new ImmutableHashSet(hash, slotMask, count, unique, slots);
     }
 
     @Override
@@ -104,4 +150,18 @@
     public final int size() {
         return this.size;
     }
+
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // Smallest power of two that is at least twice expected, so at least one slot stays empty.
+    private static int tableSizeFor(int expected) {
+        if (expected > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + expected);
+        }
+        int tableSize = 2;
+        while (tableSize < expected * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
